Refreshing the admin reward history can wipe what the device already holds. The stored redeemed and pending rewards are deleted before the server's reply has been read, so a reply without the rewards list, or with an entry that cannot be read, fails and leaves the admin with an empty or half-filled history until a later refresh succeeds.

A reply that cannot be turned into history should leave the stored history exactly as it was. The failure should still surface as it does today, and a good reply, including an empty list, should give the same stored rows as now.

The trouble is in the order of work inside parseResponse. Its first statement is a deleteWhere on RewardAdminHistory for transaction types 5 and 4, and only after that does it ask the feed for rewardsHistory and hand the array to Gson. The existing comment even admits it: a feed without that member throws after the old rows are gone. The delete is the one step that cannot be taken back, yet it runs while nothing is known about the reply.

There is a second, quieter version of the same fault. The loop saves each row as soon as it is filled, so a problem with one reward partway through leaves the earlier rewards stored and the later ones absent. That is arguably worse than an empty history, because a short list looks plausible on screen and gives no hint that anything is missing.

Take a feed that is just an empty object, with eight rows of types 5 and 4 stored. Under the present lines the eight rows are deleted, feed.get returns null, the call to getAsJsonArray on it throws a NullPointerException, and zero rows remain. With the new order the same expression throws the same exception, but it does so while the rewards are being read, before anything touches the database, and all eight rows are still there.

Now take a feed whose rewardsHistory holds one valid redeemed reward followed by a JSON null. Gson turns that into a list of two elements, the second of them null. Today the first reward is saved and the second blows up when the loop dereferences it, so the eight old rows have become one. With the new lines both elements are visited while rows are only being collected in memory; the exception comes out of that collecting step and the eight old rows survive.

So I want parseResponse to have three steps in a fixed order: read the rewards from the feed, build every history row, then replace the stored rows. The first two depend only on the feed and can fail freely, since they write nothing. The third is the only one that deletes or saves. Giving each step its own private method makes the order visible in a handful of lines, and makes it harder for someone to slip a database call back among the parsing.

A smaller remedy would be to move the delete just below the Gson call. That cures the missing member but not the null entry, because the loop would still be saving while it converts. Checking for rewardsHistory up front and returning quietly has a different flaw: the task would then appear to succeed on a malformed reply, and whatever the handler does today when parsing throws would stop happening. I prefer to let the exceptions through unchanged and alter only what has been written by the time they are thrown.

Wrapping the delete and the saves in a database transaction would be the stronger guarantee, since it would also cover a save that fails midway. I have no evidence from this code that DatabaseManager offers one; the only calls made on it here are deleteWhere and save. I therefore leave that aside. What remains exposed is a storage failure during the final step, which is a much narrower risk than a bad reply, and the comments should not claim more than that.

The numbers 5 and 4 currently appear in the delete condition and again in the two branches that set the transaction type. With the delete moving into a method of its own, away from those branches, I want both to draw on the same pair of named constants, so that the rows being cleared and the rows being written cannot drift apart. The condition built from them comes out as TRANSACTION_TYPE IN (5, 4), character for character what is passed now, and the stored values stay 5 for a redeemed reward and 4 for a pending one.

An empty rewardsHistory array has to keep its meaning. It is a valid reply saying there are no rewards, so the old rows must go and nothing must replace them. The building step returns an empty list, the delete still runs, and the saving loop has nothing to do, which ends in the same state as today. It would be a mistake to treat an empty list as a reason to skip the replacement.

Holding all the rows before saving costs one extra list. The rewards are already fully in memory as a list at that point, so the footprint grows by a constant factor at most, and I size the new list from the rewards. Saves still happen in feed order, one call per reward, so if two entries were to clash in the database the outcome should be the same as now.

The delete ignores the requested time range, and I leave that alone. The admin history fragment asks for everything from 0 up to the current time, so clearing all rows of both types fits what it fetches. Narrowing the delete would need a time column in the condition, and it would be a separate decision about what a partial range means. The constructor and parseResponse keep their signatures, so that fragment needs no change.

Tests should pin the stored state after each kind of reply. A feed without rewardsHistory, one where it is not an array, and one with a null entry after a good one should each throw and leave previously stored type 5 and 4 rows intact. A feed with one redeemed and one pending reward should leave exactly those two rows of those types, with the update time taken from redeemedAt for the first and sentAt for the second. An empty array should clear both types, and a row of some other type should survive every case. The opening comment of the file also has to change, since it says the deletion comes first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rewards sent within a time range and rebuilds the local admin history from them.
- * Rows of transaction types 5 and 4 are deleted first. Then one RewardAdminHistory row is saved
- * per reward: type 5 when redeemed, type 4 otherwise.
+ * One RewardAdminHistory row is built per reward: type 5 when redeemed, type 4 otherwise. Only once
+ * every row is built are the stored rows of types 5 and 4 deleted and the new ones saved, so a feed
+ * that cannot be read leaves the stored history as it was.
  */
 package com.evvivan.smartfleet.communication.commTasks.rewards;
 
@@ -23,6 +24,16 @@
 
 public class AdminRewardHistoryCommTask extends CommunicationTask
 {
+	/** Transaction type of a reward that has been redeemed. */
+	private static final int TYPE_REDEEMED = 5;
+
+	/** Transaction type of a reward that was sent but is not redeemed yet. */
+	private static final int TYPE_PENDING = 4;
+
+	/** Condition matching the stored rows that this task replaces. */
+	private static final String REPLACED_ROWS =
+			"TRANSACTION_TYPE IN (" + TYPE_REDEEMED + ", " + TYPE_PENDING + ")";
+
 	private final long fromTime;
 	private final long toTime;
 
@@ -74,13 +85,31 @@
 	@Override
 	public void parseResponse(JsonObject feed)
 	{
-		// Rows are deleted before parsing, so a feed without rewardsHistory throws after the old
-		// type 5 and 4 rows are gone; rows of other transaction types are untouched.
-		DatabaseManager.getInstance().deleteWhere(RewardAdminHistory.class, "TRANSACTION_TYPE IN (5, 4)");
+		// The first two steps throw on a bad feed and write nothing, so the stored rows are only
+		// touched once the whole replacement is ready.
+		List<RewardRecord> rewards = readRewards(feed);
+		List<RewardAdminHistory> rows = buildHistory(rewards);
 
+		replaceHistory(rows);
+	}
+
+	/**
+	 * Reads the rewards out of the feed. Throws when rewardsHistory is missing or not an array.
+	 */
+	private List<RewardRecord> readRewards(JsonObject feed)
+	{
 		Gson gson = new Gson();
 		Type listType = new TypeToken<ArrayList<RewardRecord>>() {}.getType();
-		List<RewardRecord> rewards = gson.fromJson(feed.get("rewardsHistory").getAsJsonArray(), listType);
+
+		return gson.fromJson(feed.get("rewardsHistory").getAsJsonArray(), listType);
+	}
+
+	/**
+	 * Builds one history row per reward, in feed order, without touching the database.
+	 */
+	private List<RewardAdminHistory> buildHistory(List<RewardRecord> rewards)
+	{
+		List<RewardAdminHistory> rows = new ArrayList<RewardAdminHistory>(rewards.size());
 		RewardAdminHistory history;
 
 		for (RewardRecord reward : rewards)
@@ -93,13 +122,13 @@
 			// both times.
 			if (reward.isRedeemed())
 			{
-				history.setTransactionType(5);
+				history.setTransactionType(TYPE_REDEEMED);
 				history.setUpdatedAt(reward.redeemedAt);
 				history.setCreatedAt(reward.sentAt);
 			}
 			else
 			{
-				history.setTransactionType(4);
+				history.setTransactionType(TYPE_PENDING);
 				history.setUpdatedAt(reward.sentAt);
 				history.setCreatedAt(reward.sentAt);
 			}
@@ -111,7 +140,23 @@
 			history.setMessage(reward.rewardMessage);
 			history.setTransactionById(reward.sender);
 
-			DatabaseManager.getInstance().save(history);
+			rows.add(history);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Deletes the stored type 5 and 4 rows and saves the given rows in their place. An empty list
+	 * just clears them; rows of other transaction types are untouched.
+	 */
+	private void replaceHistory(List<RewardAdminHistory> rows)
+	{
+		DatabaseManager.getInstance().deleteWhere(RewardAdminHistory.class, REPLACED_ROWS);
+
+		for (RewardAdminHistory row : rows)
+		{
+			DatabaseManager.getInstance().save(row);
 		}
 	}
 }
